A successful file download currently reports an empty object to its callback. The caller cannot tell how many bytes were saved or what kind of file arrived. Downloads should report the byte count written, the content type and the length the server announced, when it gave them.

In exchange, when a sink is given and the status is 2xx, the body is streamed into the sink through copy and the reply carries a fresh empty JSONObject as data. The stream copy sees every chunk it writes, but copy returns void and keeps no count of them. The connection's Content-Type and Content-Length are also known at that point and are simply ignored. The download caller receives the data object as its response argument. Today it only ever sees {} on success, so it cannot tell the user the size of the file, check the file type, or notice that fewer bytes arrived than were announced.

The cheapest and most honest source for the size is the copy loop itself, so I make copy return a long total. The other callers, write and the text copy in exchange, ignore the result, so the multipart upload is unaffected. I build the data with the existing obj helper. Its documented rule that a null value leaves the name out fits here: a missing Content-Type yields no "type", and an unknown length from getContentLengthLong, which is -1 for a chunked reply, becomes null and is left out. I prefer this to parsing Content-Disposition for a filename, which would mean string handling of untrusted header text for little gain.

Edge cases: a 2xx reply with an empty body gives {"size":0} plus the type and any announced length. The avatar path also uses a sink, but it only checks error and never reads data, so the richer object is harmless there. Errors and non-2xx replies keep their current data and texts. The comment above the sink branch is rewritten because it no longer returns an empty object.

Example: a 200 reply with Content-Type application/pdf and Content-Length 10240, and 10240 body bytes. Today it gives data {}. Afterwards it gives {"size":10240,"type":"application/pdf","length":10240}. The same file sent chunked without a length gives {"size":10240,"type":"application/pdf"}. A test should feed a stubbed connection both ways and check that "length" is absent in the second case and that size equals the bytes the sink received.

@@ -316,10 +316,14 @@
             keepSession(connection, started);
             // The error stream can be null; the null check below then leaves the text empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Downloads stream a 2xx body into the sink and return an empty object as data.
+            // Downloads stream a 2xx body into the sink; data then reports the bytes written as
+            // "size" and, when the server names them, the content type as "type" and the
+            // announced length as "length".
             if (sink != null && status / 100 == 2) {
-                copy(in, sink);
-                return new Reply(new JSONObject(), null, status);
+                long size = copy(in, sink);
+                long announced = connection.getContentLengthLong();
+                return new Reply(obj("size", size, "type", connection.getContentType(),
+                        "length", announced >= 0 ? announced : null), null, status);
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (in != null) copy(in, text);
@@ -428,9 +432,12 @@
         return details.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /** Returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[16 * 1024];
+        long total = 0;
         // Neither stream is closed here; callers close them.
-        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        for (int read; (read = in.read(buffer)) != -1; total += read) out.write(buffer, 0, read);
+        return total;
     }
 }
